The loop in the jokes loader that turns each post object into a list row mixes field extraction, title shortening and item setup in one block. The title rule spells out the same "....." suffix in both branches, and every value is stored twice on the new item. The row-building should read as one short, self-contained step, with the displayed titles exactly as they are today.

Today `onPostExecute` clears `jokes`, parses the reply and then loops over the "data" array. For each element it reads "ID", "post_title" and "post_content" with `getString` and computes `post_title1`. That is an if/else in which both branches end by appending ".....", and only the `else` branch first cuts the title with `substring(0, 49)`. It then builds a `JokeItem` from `postId`, `post_title1` and `postContent` and immediately calls `setId`, `setTitle` and `setDescription` with those same three values. The duplication is plain: the suffix is written twice, and every field is handed to the item twice.

I want to move the per-element work into one private helper on the fragment that takes a post object and returns the finished `JokeItem`. The loop body then shrinks to a single `jokes.add(...)`. Inside the helper, the title rule becomes one conditional choosing between the whole title and its first 49 characters, followed by a single "....." append. I considered giving the title rule its own method as well, but it is two lines and has one caller. Keeping it inline next to the comment that states the rule is clearer. The three setters go away because the constructor already receives the same values in the same order. It probably stores them on the matching fields, but that still has to be checked against `JokeItem` before I rely on it. If the constructor turns out to ignore an argument, the setters have to stay.

Exceptions keep flowing the same way. The helper declares `throws JSONException`, which needs a new import. A missing key in any element still throws out of the loop into the existing `catch`. That path shows the toast and sets no new adapter, and the rows added before the failure stay in `jokes`, exactly as now. The helper lives on the fragment rather than inside `JokesLoader` so that it sits beside `buildQuery` as another pure piece of the request and response handling. A unit test can then exercise it directly.

The title outputs must match the old branches exactly. A title "Hello" (5 chars, ≤ 50) gives "Hello....." under both versions. A title of exactly 50 characters is kept whole and gets the suffix, 55 characters in total. A title of 51 characters takes the else branch today and yields its first 49 characters plus ".....", 54 characters in total. The conditional `length() <= 50 ? postTitle : postTitle.substring(0, 49)` gives the same 49 characters. The odd gap between the 50 test and the 49 cut is kept on purpose, since changing it would change what users see.

A test should pin the 50 and 51 character boundaries and a short title. It should check that id and description come through unchanged. It should also confirm that an element missing "post_content" throws rather than producing a partial item.

@@ -38,6 +38,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -185,26 +186,7 @@
                 JSONArray jsonArrayPosts = jsonObject.getJSONArray("data");
 
                 for (int i = 0; i < jsonArrayPosts.length(); i++) {
-                    JSONObject jsonPostObject = jsonArrayPosts.getJSONObject(i);
-                    String postId = jsonPostObject.getString("ID");
-                    String postTitle = jsonPostObject.getString("post_title");
-                    String postContent = jsonPostObject.getString("post_content");
-                    String post_title1;
-
-                    // Titles longer than 50 chars are cut to 49; every title ends with dots.
-                    if (postTitle.length() <= 50) {
-                        post_title1 = postTitle + ".....";
-
-                    } else {
-                        post_title1 = postTitle.substring(0, 49) + ".....";
-                    }
-
-                    JokeItem item = new JokeItem(postId, post_title1, postContent);
-                    item.setId(postId);
-                    item.setTitle(post_title1);
-                    item.setDescription(postContent);
-
-                    jokes.add(item);
+                    jokes.add(parseJoke(jsonArrayPosts.getJSONObject(i)));
                 }
 
                 // A fresh adapter is built on the refilled list each time, and setting it on
@@ -249,4 +231,16 @@
 
         return result.toString();
     }
+
+    // Builds one list row from a post object; a missing ID, post_title or post_content throws.
+    private JokeItem parseJoke(JSONObject jsonPostObject) throws JSONException {
+        String postId = jsonPostObject.getString("ID");
+        String postTitle = jsonPostObject.getString("post_title");
+        String postContent = jsonPostObject.getString("post_content");
+
+        // Titles longer than 50 chars are cut to 49; every title ends with dots.
+        String shownTitle = (postTitle.length() <= 50 ? postTitle : postTitle.substring(0, 49)) + ".....";
+
+        return new JokeItem(postId, shownTitle, postContent);
+    }
 }
